The week list reads its tag switch and tag colours only while a row is being bound. When a screen turns tags on or off, or gets new colours, the weeks already displayed stay as they were until the whole row is bound again, and that rebuilds the nested list of every week and loses its scroll position. Let a screen change both settings in a single call that refreshes the tags in the displayed weeks and leaves their labels, items and nested lists in place. Screens that set the existing public fields directly must keep working as they do today.

showDetail and selectedMap are plain public fields. Their values reach a nested list only inside convert, where a fresh TodoDayWeekAdapter gets showTags and the tag colours just before it is attached to the row's RecyclerView. Assigning either field afterwards changes nothing on a row that is already bound. The screens do assign both fields from outside, and the callback code replaces selectedMap with a new HashMap, so a change while weeks are on display is probably an ordinary case rather than a rare one.

The only remedy today is a full bind of each row. That creates a new LinearLayoutManager and a new TodoDayWeekAdapter, attaches both and loads week.items again. For a changed colour this is far too much work: the nested views are thrown away and the nested list starts again from the top. The full bind is right for a recycled row, because the row may now stand for another week, and the comment there says as much. What is missing is a lighter path for a row whose week has not changed.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a three-argument convert. So I add updateTags, which stores both settings and announces a change for all data rows with a private marker object, and I override that convert to recognise the marker. It fetches the nested adapter the row already has, hands it the current settings and asks it to redraw. The label views, the layout manager and the item list are not touched.

I consider two other routes. Turning the fields into setters that notify would break the code that assigns them directly. Keeping one nested adapter per row across all binds would make full binds cheaper, but a kept layout manager could carry the scroll offset of one week over to another, and a screen would still need some way to announce a tag change. Leaving the full bind as it is and adding a narrow path beside it carries less risk.

Take a displayed week with three items while showDetail is false, and a screen that wants tags with one colour entry. Under the present lines, setting showDetail to true and assigning the map leaves that row's nested adapter with showTags false, and only a full bind corrects it by building a new adapter. With updateTags(true, map), the same nested adapter gets showTags true and a HashMap holding that one entry, then redraws its three items, with the layout manager still in place.

Some details need care. Positions in the adapter include any header, so the announced range starts at getHeaderLayoutCount() and covers getData().size() rows; with no data the count is zero and nothing is rebound. Only a row that has been bound before receives a payload, so its nested adapter exists by then. Weeks that are off screen go through a full bind when they appear and read the new fields there. A payload other than the marker still goes to the superclass, as it does now. I do not skip the refresh when the settings look equal, because selectedMap is public and may have been altered in place.

Both paths must hand over the same settings, so the two assignments move into a small applyTags helper that convert uses too. The map is copied, as the callers already do for themselves, so later changes to the caller's map do not leak in. The comment on selectedMap should say when the value takes effect, and the one on rebuilding the nested list should speak of a full bind. The light path relies on TodoDayWeekAdapter reading showTags and its colours when it binds its own items; that is probably so, but it still has to be checked.

A test should bind a week, keep a reference to its nested adapter and layout manager, call updateTags and run a layout pass. Both references should be the same objects afterwards, with showTags matching the new value. A second case with a header view should show that the last week is refreshed too. A third should assign the fields directly, do a full bind and find a new nested adapter carrying the assigned values, which pins the behaviour the current screens rely on.

@@ -9,17 +9,48 @@
 import com.quasavik.mylibrary.bean.PagedResult;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WeekDayAdapter2 extends BaseQuickAdapter {
+    /**
+     * Change payload for rows that only need their tags drawn again.
+     */
+    private static final Object TAGS_CHANGED = new Object();
     public boolean showDetail = false;
     /**
-     * Passed as the tag colors to every nested adapter created in convert.
+     * Passed as the tag colors to every nested adapter when its row is bound. Assigning this field
+     * or showDetail does not reach rows that are already bound, updateTags does.
      */
     public HashMap selectedMap = new HashMap<>();
     public final boolean showYear;
     public WeekDayAdapter2(boolean top) {
         super(top ? R.layout.item_todo_day_week_show_year : R.layout.item_todo_day_week, null);
         this.showYear = top;
+    }
+
+    /**
+     * Sets showDetail and the tag colors for all weeks. Rows that are already bound keep their
+     * labels, items and nested list, only the tags are drawn again.
+     */
+    public final void updateTags(boolean showDetail, Map tagColors) {
+        this.showDetail = showDetail;
+        this.selectedMap = new HashMap(tagColors);
+        // Adapter positions count the header, the data does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TAGS_CHANGED);
+    }
+
+    @Override
+    public final void convert(BaseViewHolder holder, Object o, List payloads) {
+        if (!payloads.contains(TAGS_CHANGED)) {
+            super.convert(holder, o, payloads);
+            return;
+        }
+        // Only a row that went through a full bind gets a payload, so the nested adapter is set.
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        TodoDayWeekAdapter tagAdapter = (TodoDayWeekAdapter) recyclerView.getAdapter();
+        applyTags(tagAdapter);
+        tagAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +90,20 @@
 
         tvDay.setText(R.id.tv_week, weekName);
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        // Each bind creates a new layout manager and a new nested adapter, so a recycled row shows
-        // only this week's items and the current flags.
+        // Each full bind creates a new layout manager and a new nested adapter, so a recycled row
+        // shows only this week's items and the current flags.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         TodoDayWeekAdapter tagAdapter = new TodoDayWeekAdapter();
-        tagAdapter.showTags = this.showDetail;
-        tagAdapter.setTagColors(this.selectedMap);
+        applyTags(tagAdapter);
         recyclerView.setAdapter(tagAdapter);
         tagAdapter.setList(week.items);
     }
+
+    /**
+     * Hands the current tag settings to the nested adapter of one row.
+     */
+    private void applyTags(TodoDayWeekAdapter tagAdapter) {
+        tagAdapter.showTags = this.showDetail;
+        tagAdapter.setTagColors(this.selectedMap);
+    }
 }
